The list box accepts selection indexes outside its rows without any sign, so the highlight silently disappears. A renderer whose preferred height is zero breaks hit-testing with an unexplained divide-by-zero. Both situations should leave a clear warning naming the bad values.

`setSelectedIndex` stores whatever it is given and repaints. `paint` then highlights only the row where `i == selectedIndex`. If a caller passes 5 for a three-row model, nothing looks selected and nothing says why. `getRowHeight` takes the height from whatever the renderer's component prefers. `locationToIndex` divides `p.y` by that height. If a custom renderer reports a height of 0, the first mouse event in the combo box popup fails with an `ArithmeticException` that says nothing about the renderer. A negative height gives wrong row numbers without any failure. In both cases the real cause lies somewhere else, in the caller or the renderer.

I want diagnostics, not new behaviour. Rejecting bad indexes or clamping the height would change results that callers get today. The combo box UI passes `locationToIndex` results and the current value index straight in, and -1 means "nothing selected". So the checks only log through `java.util.logging`, which is in the standard library. I use the fully qualified name on a single static logger, keyed by the class name, so no import is needed. The stored index, the returned height and the later exception all stay exactly as they are.

The index check treats -1 as legal, because that means "no selection". It warns only for values below -1 or at or above `dataModel.getSize()`. The message gives the valid range. The height check warns when the value is not positive and names the renderer's class, since that is where the fix belongs. `getRowHeight` is called on every paint, so a broken renderer warns repeatedly. That is acceptable for a fault that persists, and correct renderers never trigger it. A test could install a handler on the logger and assert two things: `setSelectedIndex(-1)` and an in-range index log nothing, and an out-of-range index logs one warning and is still returned by `getSelectedIndex`.

With a three-row model, `setSelectedIndex(5)` currently stores 5 silently. After this change it stores 5 and logs "index 5 outside 0..2 (or -1 for none)". With a renderer reporting height 0, `locationToIndex` throws `ArithmeticException` today. Afterwards it still throws, but only after a warning that gives the height of 0 and the renderer class.

@@ -34,6 +34,9 @@
     protected ListCellRenderer renderer;
     protected int selectedIndex = -1;
 
+    private static final java.util.logging.Logger LOG =
+	java.util.logging.Logger.getLogger(JListBox.class.getName());
+
     public JListBox(ListDataModel model, ListCellRenderer renderer) {
 	this.renderer = renderer;
 	dataModel = model;
@@ -45,6 +48,10 @@
     }
 
     public void setSelectedIndex(int index) {
+	if (index < -1 || index >= dataModel.getSize()) {
+	    LOG.warning("JListBox.setSelectedIndex: index " + index + " outside 0.."
+			+ (dataModel.getSize() - 1) + " (or -1 for none)");
+	}
 	if (index != selectedIndex) {
 	    selectedIndex = index;
 	    repaint();
@@ -53,10 +60,16 @@
 
     /**
      * The height of a row: the renderer's preferred height for the first value.
+     * A height that is not positive is logged as a warning, since rows cannot be located then.
      */
     public int getRowHeight() {
 	renderer.configureListCellRenderer(dataModel.getSize() > 0 ? dataModel.getElementAt(0) : "", 0, false);
-	return renderer.getListCellRendererComponent().getPreferredSize().height;
+	int h = renderer.getListCellRendererComponent().getPreferredSize().height;
+	if (h <= 0) {
+	    LOG.warning("JListBox.getRowHeight: row height " + h + " from renderer "
+			+ renderer.getClass().getName() + " is not positive");
+	}
+	return h;
     }
 
     /**
